When the IDE MCP gateway cannot be opened for a terminal agent, the exception escapes from `TerminalIdeMcpLaunchServer.open` and can take down the whole terminal launch. The IDE tools are an optional extra, so a launch should survive this: it should go on without the skills and the gateway, and the log should say why. Cancellation must still propagate as it does now.

In `open`, the skill view comes first, and a null view makes the method return null. The next step calls `openGateway` directly with the project directory, the thread id and the tool names of the view. Nothing around that call handles an exception, so any failure leaves `open`. The method therefore already has a way to say that there is no server for this launch, but a gateway that fails to open does not use it. What the caller does with such an exception still has to be checked, but most likely it ends the launch.

I want a failed gateway to lead to the same null result. I put the call into its own private function, `openIdeGateway`, which returns the endpoint or null, so `open` keeps its shape of one `?: return null` per step. Only the opening of the gateway goes inside the `try`. If I wrapped the whole body of `open`, a programming error in `withSkillView` would be reported as a gateway failure. Handing over the skill view without a gateway is not a good alternative either: `AirSessionMcpLaunchServer` is built from the endpoint, and the agent would get skills whose IDE tools it cannot call.

Take a request with the thread id `thread-7` and a view whose tool names are `build` and `find_usages`. If `openGateway` throws an `IOException`, that exception leaves `open` today. With the new code, a warning that starts with `[thread-7]` is logged together with the exception, and `open` returns null. The info line about the received tools is not written, which is right because the agent receives none. If `openGateway` returns an endpoint, the same endpoint goes into `AirSessionMcpLaunchServer` as before.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. I call `rethrowControlFlowException(e)` first in the handler, so a cancelled launch stays cancelled and does not continue as a launch without tools. The skill view already exists when the gateway fails. I do not close it in the handler, because `prepareSkillView` is documented to close it when the job of `scope` completes, and a second close could interfere with that. The unused view simply lives until then. Whether a failed `openGateway` leaves its own coroutines running in `scope` still has to be checked on the gateway side. The class comment should also say that both parts are optional, since this is now the rule for the gateway too.

A test should pass an `openGateway` that throws an ordinary exception and expect null from `open`, with the skill view closed once the job of the scope completes. A second test should throw `CancellationException` and expect it to come out of `open`. A third should confirm that a successful gateway still yields a launch server with its skill view.

@@ -16,6 +16,9 @@
  *
  * Only tools declared by the selected skills are exposed and reported to the
  * agent. The provider also owns the agent's skill view.
+ *
+ * Both are optional for a launch: when the skill view or the gateway cannot be
+ * set up, the launch continues without either of them.
  */
 internal class TerminalIdeMcpLaunchServer @NonInjectable constructor(
   /** Whether the terminal IDE skills are enabled. */
@@ -51,12 +54,37 @@
     val declaration = skills.declarationOf(request.agentId)
     // The skill view determines which IDE tools the gateway exposes.
     val view = prepareSkillView(scope, request, declaration) ?: return null
-    val endpoint = openGateway(scope, request.projectDirectory, request.threadId, view.toolNames)
+    val endpoint = openIdeGateway(scope, request, view) ?: return null
     val gateway = AirSessionMcpLaunchServer(endpoint)
     // Sorted so the logged tool list keeps the same order between launches.
     LOG.info("[${request.threadId}] the terminal launch receives the skill view ${view.directory} and the IDE tools ${view.toolNames.sorted()}")
     return gateway.withSkillView(declaration.delivery, view)
   }
+
+  /**
+   * Opens the gateway for the IDE tools of [view], or returns null when that fails.
+   *
+   * The view is not closed here on a failure, it is closed when the job of
+   * [scope] completes.
+   */
+  private suspend fun openIdeGateway(
+    scope: CoroutineScope,
+    request: AirSessionMcpRuntimeRequest,
+    view: TerminalSkillView,
+  ): AirSessionMcpServerEndpoint? =
+    try {
+      openGateway(scope, request.projectDirectory, request.threadId, view.toolNames)
+    }
+    catch (e: Throwable) {
+      // A cancelled launch must stay cancelled instead of continuing without the gateway.
+      rethrowControlFlowException(e)
+      LOG.warn(
+        "[${request.threadId}] failed to open the IDE MCP gateway for a terminal launch," +
+        " the launch continues without skills and the IDE MCP gateway",
+        e,
+      )
+      null
+    }
 
   /**
    * Prepares the agent's skill view and closes it again when the job of
